The date-range listing test covers only one case: events strictly inside and strictly outside a two-day range. Nothing checks that events exactly on the first or last second of the range are listed, that an empty range loads zero events, or that another camera's folder stays out of the list. The image-URL check also sits inside the listener, which probably runs on whatever thread delivers the events, so a failure there may never fail the test. The listing should be covered for these cases too, with every check made on the test thread.

The listing test today creates three empty event files in the VIDEOUID folder, logs in, and attaches an anonymous `DropboxVideoListener`. The listener collects dates and asserts, inside `DropboxVideoEvent`, that no image URL contains "20261212". It then calls `getVideoList` for a range and waits until `loaded[0]` leaves -1. Finally it checks that the count is 2 and that the sorted dates equal the parsed names of the second and third files.

The test has two weaknesses. The first is coverage. With the range 20261213000000 to 20261214235959, the files 20261213101500 and 20261214080000 sit well inside it and 20261212235900 sits a minute before it. None sits on a bound. An implementation that compared with a strict less-than at either end would give the same result and pass. So would an implementation that ignored the folder and listed every event under the dropbox root, because only VIDEOUID exists. So would one that never called `DidLoadDropboxVideoEvent` when nothing matched, because this range always matches something.

The second weakness is where the image-URL assertion runs. `waitUntil` exists because the listing is asynchronous, so the callbacks probably arrive on a worker thread or a looper task, not on the JUnit thread. An `AssertionError` thrown there would at best be logged and at worst kill that thread. The test thread would still see `loaded[0]` change, or time out for the wrong reason. Either way the message about the offending URL is lost. I want the listener only to record what it receives, and the test method to make every assertion.

Adding three more tests that copy the listener, latch and wait would repeat about twenty lines each time. So I turn the body of the existing test into a private helper, `listEvents(path, from, to, imageUrls)`. It logs in, creates a `DropboxVideo`, attaches the same listener, calls `getVideoList` with the two times parsed from name-style strings, and waits for the load count. It then asserts that the count equals the number of dates delivered, sorts the dates and returns them. The image URLs go into a list the caller passes in. Passing that list is simpler than returning a pair, and the caller decides what to check about them.

The count check inside the helper changes form. The original compared `loaded[0]` with a literal 2 and then compared the dates with a two-element list. The helper compares `loaded[0]` with `dates.size()` and the caller compares the dates with its expected list. Together they pin the same thing, and they also hold for the empty case, where the count must be 0. Like the original, this relies on the events arriving before `DidLoadDropboxVideoEvent`. I keep that assumption rather than add a second wait. A second wait would only hide a change in the order of callbacks.

The `SimpleDateFormat` becomes a field, since the helper and three of the tests parse with it, and a small `time(name)` method wraps `format.parse(name).getTime()`. Creating files becomes `createEvents(folder, names...)`, which calls `mkdirs` on the folder first. The camera-separation test needs a second camera folder next to VIDEOUID, and `setUp` only makes the one. `mkdirs` on the existing VIDEOUID folder is harmless.

The rewritten range test keeps its files, range and expected dates, and its range comment moves with it. It now also asserts that two image URLs arrived, and it loops over them on the test thread with the same "20261212" check. The loosest this gets is equal to today. Today the loop's check ran in the listener, and a listener that was never called skipped it silently. The size check closes that gap as well.

The bounds test creates four files: 20261212235959, 20261213000000, 20261214235959 and 20261215000000. It queries the same range as before. With an inclusive comparison at both ends, it expects exactly the middle two. With `time("20261213000000")` as `from`, the file of that name parses to the very same millisecond, so an exclusive start would drop it and the assertion would show a one-element list. The outer two files sit one second beyond each bound, so a range widened by off-by-one rounding would list four.

The empty test keeps 20261213101500 and 20261214080000 and queries 20261215000000 to 20261216235959. Under the present code there is no such case at all. Under the helper it expects `DidLoadDropboxVideoEvent(0)`, an empty date list and an empty image-URL list. This needs `java.util.Collections` for `emptyList()`, which is the one new import. If the class only reported a count when something matched, this test would fail in `waitUntil` instead of passing by luck.

The camera test puts 20261213101500 in VIDEOUID and 20261213120000 in a sibling OTHERUID folder. Both fall inside the two-day range. Querying "/VIDEOUID" should give only the first date, and no image URL should mention OTHERUID. That checks that the path argument really scopes the listing and is not just decoration.

Each new test calls `listEvents` once, so `TestSupport.loginNewUser(true)` still runs once per test, as it does today. Leaving the login in the helper keeps each test short without calling login twice in one test. The playback test does not touch the listing, so it stays as it is. Its copy of the sample video and the proxy that treats every call as a frame need no change for this purpose.

The existing comments come along and stay accurate. The one-element array comment stays with `loaded`, and the sorting comment stays with `dates.sort(null)`. The "expected times are the file names parsed with the same pattern" comment stays beside the assertion that still parses them, now through `time`. The range comment stays on the test whose range it describes. The old listener assertion disappears from the listener. A new comment in the range test explains why the URL check runs on the test thread.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +41,8 @@
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 	private File events;
+	// Event files are named by their date and time in this pattern.
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,10 +83,58 @@
 
 	@Test
 	public void listsTheEventsOfTheDateRange() throws Exception {
-		for (String name : new String[] { "20261212235900.mp4", "20261213101500.mp4", "20261214080000.mp4" })
-			new File(events, name).createNewFile();
+		createEvents(events, "20261212235900.mp4", "20261213101500.mp4", "20261214080000.mp4");
+		List<String> imageUrls = new ArrayList<String>();
+		// The range runs from the start of the second file's day to the last second of the next
+		// day. The first file, a minute before midnight, falls outside, and the other two fall
+		// inside.
+		List<Long> dates = listEvents("/VIDEOUID", "20261213000000", "20261214235959", imageUrls);
+		// The expected times are the file names parsed with the same pattern.
+		assertEquals(Arrays.asList(time("20261213101500"), time("20261214080000")), dates);
+		// No image URL comes from the earlier day. The check runs here rather than in the listener,
+		// where a failed assertion would be thrown on whichever thread delivers the events.
+		assertEquals(2, imageUrls.size());
+		for (String imageUrl : imageUrls)
+			assertFalse(imageUrl, imageUrl.contains("20261212"));
+	}
+
+	@Test
+	public void includesEventsOnTheBoundsOfTheDateRange() throws Exception {
+		// The first and last files lie one second outside the range, and the middle two lie exactly
+		// on its bounds.
+		createEvents(events, "20261212235959.mp4", "20261213000000.mp4", "20261214235959.mp4", "20261215000000.mp4");
+		List<String> imageUrls = new ArrayList<String>();
+		List<Long> dates = listEvents("/VIDEOUID", "20261213000000", "20261214235959", imageUrls);
+		assertEquals(Arrays.asList(time("20261213000000"), time("20261214235959")), dates);
+	}
+
+	@Test
+	public void listsNothingWhenNoEventFallsInTheDateRange() throws Exception {
+		createEvents(events, "20261213101500.mp4", "20261214080000.mp4");
+		List<String> imageUrls = new ArrayList<String>();
+		// The range starts the day after the last event, so the load still completes, with no events.
+		List<Long> dates = listEvents("/VIDEOUID", "20261215000000", "20261216235959", imageUrls);
+		assertEquals(Collections.emptyList(), dates);
+		assertEquals(Collections.emptyList(), imageUrls);
+	}
+
+	@Test
+	public void listsOnlyTheEventsOfTheRequestedCamera() throws Exception {
+		createEvents(events, "20261213101500.mp4");
+		// Another camera's folder holds an event inside the same range.
+		createEvents(new File(events.getParentFile(), "OTHERUID"), "20261213120000.mp4");
+		List<String> imageUrls = new ArrayList<String>();
+		List<Long> dates = listEvents("/VIDEOUID", "20261213000000", "20261214235959", imageUrls);
+		assertEquals(Arrays.asList(time("20261213101500")), dates);
+		for (String imageUrl : imageUrls)
+			assertFalse(imageUrl, imageUrl.contains("OTHERUID"));
+	}
+
+	// Logs in, lists the events of path between the two times, given in the file name pattern, and
+	// returns their dates sorted. The image URLs go into imageUrls, so that the caller checks them on
+	// the test thread.
+	private List<Long> listEvents(String path, String from, String to, List<String> imageUrls) throws Exception {
 		TestSupport.loginNewUser(true);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		List<Long> dates = new ArrayList<Long>();
 		// A one-element array lets the inner listener write the count, and -1 means nothing has
 		// loaded yet.
@@ -96,18 +147,26 @@
 
 			public void DropboxVideoEvent(int errorType, long date, int videoType, String imageUrl) {
 				dates.add(date);
-				assertFalse(imageUrl, imageUrl.contains("20261212"));
+				imageUrls.add(imageUrl);
 			}
 		});
-		// The range runs from the start of the second file's day to the last second of the next
-		// day. The first file, a minute before midnight, falls outside, and the other two fall
-		// inside.
-		dropboxVideo.getVideoList("/VIDEOUID", format.parse("20261213000000").getTime(), format.parse("20261214235959").getTime());
+		dropboxVideo.getVideoList(path, time(from), time(to));
 		waitUntil(() -> loaded[0] >= 0);
-		assertEquals(2, loaded[0]);
+		// The reported count matches the events delivered.
+		assertEquals(loaded[0], dates.size());
 		// Sorted because the events may arrive in any order.
 		dates.sort(null);
-		// The expected times are the file names parsed with the same pattern.
-		assertEquals(Arrays.asList(format.parse("20261213101500").getTime(), format.parse("20261214080000").getTime()), dates);
+		return dates;
+	}
+
+	private long time(String name) throws Exception {
+		return format.parse(name).getTime();
+	}
+
+	// Creates empty event files in a camera folder, making the folder if needed.
+	private static void createEvents(File folder, String... names) throws Exception {
+		folder.mkdirs();
+		for (String name : names)
+			new File(folder, name).createNewFile();
 	}
 }
